The cake picker always opens on the first cake. A screen that already knows which cake the user wants cannot open the picker on it, so the user has to swipe there again. Callers should be able to pass an optional int extra named "selectedCakeIndex" so the picker opens on that cake. The dots and the index stored on tap must match that cake. Values past the last cake should show the last cake. Zero, negative or missing values should behave as today. A picker recreated from saved state should keep the page it already had and not jump back to the requested one.

Today onCreate reads only the "mode" extra, resets the stored text, finds the dot view and calls setupCakePager. setupCakePager builds a CakePagerAdapter from the screen size and the mode, installs it and adds a page-change listener. The listener copies the new position into selectedIndex and into bottomDotView. Nothing ever calls setCurrentItem, so the pager starts on page 0. The comment in onPageSelected says so directly: selectedIndex stays 0 until a page is selected, so opening without swiping uses the first cake. The activity has no way to open on any other cake.

The launching screen opens this activity with an Intent carrying only "mode". A second optional extra is the natural way to ask for a starting cake, and it leaves that caller untouched. I name the extra "selectedCakeIndex". That matches the preference key PlayScreenActivity already reads, so a cake index means the same thing on both sides. I expose the name as a public constant so callers do not retype the string. The preference write in click keeps its own literal, because the stored key must not change.

The starting page must be applied after the adapter is installed, otherwise setCurrentItem has nothing to clamp against. So the call goes into onCreate right after setupCakePager. It sits behind a check that savedInstanceState is null. The pager has an id in the layout, so ViewPager probably saves and restores its own current item when the activity is recreated. Applying the intent value again on recreation would undo a swipe the user made after launch, and that is worse than doing nothing. On a fresh start there is no saved state, and the requested cake wins.

A new private helper does the work. It reads the adapter's page count through PagerAdapter, which needs one new import. It returns early when there is no adapter, when the count is not positive, or when the requested index is not positive. Returning early on 0 is deliberate. Page 0 is where the pager already is, so a fresh launch without the extra runs exactly the code it runs today: no setCurrentItem, no extra dot update, selectedIndex left at its default. An index past the end is clamped with Math.min to count minus one. A bad extra from a caller then still opens a real cake instead of leaving ViewPager to clamp silently while selectedIndex keeps the wrong number.

After setCurrentItem(index, false), the helper also sets selectedIndex and calls bottomDotView.setSelectedIndex. Moving to a different page before the first layout probably triggers onPageSelected through the listener already added in setupCakePager, which would do the same thing. I still set both fields directly so the stored index does not depend on exactly when ViewPager dispatches. The duplicate assignment is harmless because both paths write the same value. Scrolling is turned off so the picker appears already on the chosen cake rather than animating across pages.

I considered making the pager remember the last chosen cake by reading the "selectedCakeIndex" preference back. This class only writes preferences, and I do not want to lean on a read method I have not seen used here. An explicit extra also leaves the decision to the caller, which knows whether it wants "last used" or something else. Restoring selectedIndex through onSaveInstanceState looked like another option. It would duplicate what ViewPager's own saved state probably already gives the listener, so I leave recreation alone apart from the null check.

The onPageSelected comment becomes false once the starting page can differ from 0, so I reword it. It will say that selectedIndex starts at the requested cake on a fresh start, or at 0 when none was requested. The header comment of the class also lists what the activity reads from its intent, so it gains a sentence on the new extra, its clamping and the cases where it is ignored.

Two examples, assuming the adapter reports five pages for the given mode. A caller passes "mode" as "nameMode" and "selectedCakeIndex" as 2. Today the extra is ignored: the pager shows page 0, the dots mark 0, and tapping opens PlayScreenActivity with "nameMode" and then stores 0 under "selectedCakeIndex". With the new lines the pager opens on page 2, the dots mark 2, and tapping without swiping stores 2. A caller passing 9 today also gets page 0 and stores 0. With the new lines that caller gets page 4, the last cake, and tapping stores 4.

The existing call from the home screen passes no such extra, so getIntExtra returns its default of 0 and the helper returns at once. Its behaviour, including the mode mapping in click, stays as it is. A negative extra takes the same early return. An extra that is not an int makes getIntExtra fall back to 0 as well, so a wrongly typed value cannot crash the picker.

A Robolectric test in the style of the existing home-screen test should pin this down. Launch with "mode" and "selectedCakeIndex" set to 2 and assert the pager's current item is 2. Then perform click and assert the stored preference is 2. A second case passes an index well past the page count and expects the last page. A third launches without the extra and expects page 0 and a stored 0, exactly as today. A fourth recreates the activity after swiping away from the requested page and checks that the pager stays on the swiped page.

Nothing else in the activity changes. The "myText" reset, the offscreen page limit, the mode mapping in click and the order of startActivity and the preference write stay as they are. The only effect a caller can see is the new extra and the exposed constant that names it.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of cakes for the mode passed in the "mode" extra, tracks the selected
- * page, and opens PlayScreenActivity. onCreate resets the stored text to "name". Page selection
+ * page, and opens PlayScreenActivity. An optional int "selectedCakeIndex" extra picks the cake
+ * shown first on a fresh start; it is clamped to the last cake and ignored when not positive.
+ * onCreate resets the stored text to "name". Page selection
  * updates selectedIndex and the dot indicator, and click stores the index under
  * "selectedCakeIndex" for PlayScreenActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renlazo.nameonthecake.views.SelectCakePagerBottomDotView;
@@ -21,6 +24,9 @@
 import app.torverio.PrefsHelper;
 
 public class SelectCakeActivity extends Activity {
+
+	// Optional int extra: index of the cake to show first when the picker opens.
+	public static final String EXTRA_SELECTED_CAKE_INDEX = "selectedCakeIndex";
 
 	private ViewPager cakePager;
 	private String mode;
@@ -41,6 +47,11 @@
 
 		//pager
 		setupCakePager();
+
+		// On recreation the pager keeps its own page, so only a fresh start uses the extra.
+		if(savedInstanceState==null){
+			showInitialCake(getIntent().getIntExtra(EXTRA_SELECTED_CAKE_INDEX,0));
+		}
 
 	}
 
@@ -72,8 +83,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// selectedIndex stays 0 until a page is selected, so opening without swiping uses
-				// the first cake.
+				// selectedIndex starts at the requested cake on a fresh start (0 when none was
+				// requested), so opening without swiping uses the cake shown first.
 				selectedIndex=position;
 				bottomDotView.setSelectedIndex(position);
 			}
@@ -102,4 +113,19 @@
 		// PlayScreenActivity reads this key as its starting cake index.
 		PrefsHelper.putIntPref(this,"selectedCakeIndex",selectedIndex);
 	}
+
+	private void showInitialCake(int requestedIndex){
+		PagerAdapter adapter=cakePager.getAdapter();
+		int count=adapter==null ? 0 : adapter.getCount();
+		// Page 0 is already shown, so there is nothing to move to.
+		if(count<=0 || requestedIndex<=0){
+			return;
+		}
+
+		// An index past the end opens the last cake.
+		int index=Math.min(requestedIndex,count-1);
+		cakePager.setCurrentItem(index,false);
+		selectedIndex=index;
+		bottomDotView.setSelectedIndex(index);
+	}
 }
